The probes can only be run by calling each numbered method directly, so anything that picks a probe from a number (a loop, an argument or a config value) has to repeat its own nine-way branch. I want a single way to run a probe by its number, with bad numbers rejected clearly.

Today the class offers nine separate static methods, runProbe1 through runProbe9. Each one evaluates a constant bitwise or remainder expression into a local and prints one fixed line. The only way to reach a probe is to name its method. A caller that holds the probe number as an int, for example while iterating from 1 to 9 or reading an argument, has to write its own switch over those nine names. That switch then has to be kept in step with the class whenever a probe is added.

The dispatch belongs in the class itself, next to the probes it chooses between. I will add a public static runProbe(int number) with a plain switch that forwards to the matching runProbeN method. I prefer this to a reflective lookup by building the method name, because a switch is checked at compile time, needs no new imports and matches the file's straightforward style. It is also better than an array of Runnable, which would add machinery the rest of the class does not use. The existing per-number methods and the public step fields keep their names and behaviour, so code that calls them is unaffected.

The edge case is a number with no probe. Silently doing nothing would hide mistakes in a caller's loop bounds, so the default branch throws IllegalArgumentException with the message "No probe numbered " followed by the number. The header comment describes how the class is used, so it needs a sentence saying that a probe can be picked by number and that only 1 to 9 are accepted. Its claim that call order does not matter stays true, because the dispatcher only forwards calls.

As examples, runProbe(3) prints exactly the line runProbe3 prints, the one beginning "dokhbzxq". runProbe(0) and runProbe(10) each throw IllegalArgumentException, with messages "No probe numbered 0" and "No probe numbered 10". A test should check that each number from 1 to 9 gives the same output as the direct call, and that both boundaries just outside that range throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps public static int fields alongside static probe methods that evaluate constant bitwise and
  * remainder expressions into locals and print a fixed line each. The fields and the probes share
- * no state, so call order does not matter.
+ * no state, so call order does not matter. A probe can also be chosen by its number at run time,
+ * and numbers outside 1 to 9 are rejected.
  */
 package app.probe2;
 
@@ -79,6 +80,24 @@
         System.out.println("doycweddlzcergtzlqcvofwoermfeolodvfknhqplvakkzuxstf");
     }
 
+    /**
+     * Runs the probe with the given number, from 1 to 9, and rejects any other number.
+     */
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1: runProbe1(); break;
+            case 2: runProbe2(); break;
+            case 3: runProbe3(); break;
+            case 4: runProbe4(); break;
+            case 5: runProbe5(); break;
+            case 6: runProbe6(); break;
+            case 7: runProbe7(); break;
+            case 8: runProbe8(); break;
+            case 9: runProbe9(); break;
+            default: throw new IllegalArgumentException("No probe numbered " + number);
+        }
+    }
+
     public static int step10 = -6;
 
     public static int step11 = 2;
